The "clear cache" action on the maps screen deletes the app's cache directory itself, not just what is inside it. It also gives up at the first entry it cannot delete, so one stubborn file can leave most of the cache behind while the user is told it failed. A directory that cannot be listed part-way down makes the walk throw instead of failing cleanly.

Clearing should empty the cache but keep the directory in place. It should try every entry, and report failure only when something really remains.

Today clearMyCache gets the cache directory, checks that dir.list() is not null, and hands the directory itself to deleteDir2. deleteDir2 recurses into children and finishes with dir.delete(). The comment above that call already admits the consequence: the cache directory is removed along with its contents. Any exception is caught and turned into false, which the click handler shows as the failure toast.

There are three weaknesses in that path. First, the root of the cache is deleted. Nothing in the maps screen needs that, and it makes the outcome depend on a delete that has nothing to do with stale map data. Other code that probably holds a path under the cache directory then finds its parent missing until something recreates it. Second, deleteDir2 returns false as soon as one child fails, so every sibling after it in the listFiles order is left alone. Third, deleteDir2 loops over dir.listFiles() without checking for null. A subdirectory that cannot be listed throws a NullPointerException, and only the outer catch in clearMyCache turns that into false. The whole walk is cut short.

I make clearMyCache walk the children of the cache directory itself and pass each one to deleteDir2, never the directory. It keeps a running flag so that one failing entry does not stop the others. The null-listing case keeps its documented meaning: if listFiles returns null for the cache directory, it returns true without deleting anything, as the check on dir.list() did before. listFiles and list return null in the same situations, so switching to listFiles only saves a second listing. The catch block and its false result stay as they are.

deleteDir2 gets the same treatment one level down. It visits every child even after a failure, and it treats a null listFiles on a directory as a failure rather than a crash. It only tries dir.delete() when all children went away, because a non-empty directory cannot be deleted anyway. It is public, so its name and signature stay. Its return value means what it meant before: true only if dir and everything under it are gone. The difference a caller would notice is that more is removed when something fails part-way, and that is the point of the task. I rewrite its doc comment, since "stops at the first failure" would become false.

I considered adding a separate private helper and leaving deleteDir2 alone. But then deletion inside subdirectories would still stop early, and the cache would still be cleared only partly whenever a nested file is stuck. Fixing it in one recursive method keeps a single rule throughout. The older private deleteDir is not involved and stays untouched.

Take an example: a cache holding an undeletable file a and a normal file b, listed in that order. Currently deleteDir2(a) returns false, the loop returns false at once, b stays, the cache directory stays, and the user sees the failure toast. With the new code, a fails, b is still deleted, the cache directory is kept, and the result is false, so the same failure toast appears. Now take a cache whose entries all delete cleanly. Currently every entry and the cache directory itself are removed and true is returned. With the new code every entry is removed, the directory remains, and true is returned, so the success toast appears as before.

Edge cases: an empty cache directory gives an empty array, the loop does nothing, and the result is true. A nested directory that cannot be listed makes deleteDir2 return false for that branch while its siblings are still handled. Symbolic links are not followed specially, which matches the current behaviour because isDirectory and listFiles are used in the same way.

A test should pin down three things. After a successful clear, the cache directory still exists and is empty. When one child cannot be removed, its siblings are gone anyway and the result is false. Calling deleteDir2 on a tree where one nested entry fails removes everything else and returns false without throwing.

@@ -65,36 +65,52 @@
     }
 
     /**
-     * Returns true without deleting anything when the listing is null. Any exception during
-     * deletion yields false.
+     * Empties the cache directory but keeps the directory itself. Returns true without deleting
+     * anything when the listing is null. Every entry is attempted even if an earlier one fails;
+     * the result is false if any entry remains or an exception occurs during deletion.
      */
     private boolean clearMyCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            if (dir.list() != null) {
-                // deleteDir2 ends with dir.delete(), so the cache directory itself is removed
-                // along with its contents.
-                return deleteDir2(dir);
-            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return true;
+            }
+            boolean success = true;
+            // Only the entries are passed to deleteDir2, so the cache directory itself stays.
+            for (File child : children) {
+                if (!deleteDir2(child)) {
+                    success = false;
+                }
+            }
+            return success;
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
-     * Depth-first delete that stops at the first failure. Entries already removed stay removed.
+     * Depth-first delete that keeps going after a failure, so one entry that cannot be removed
+     * does not leave its siblings behind. Returns false if anything, including dir, remains.
+     * A directory that cannot be listed counts as a failure.
      */
     public boolean deleteDir2(File dir) {
+        boolean success = true;
         if (dir.isDirectory()) {
-            for (File child : dir.listFiles())
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children)
                 if (!deleteDir2(child))
-                    return false;
-        }
-
-        return dir.delete();
+                    success = false;
+        }
+
+        // A directory that still has children cannot be deleted, so it is only tried when
+        // everything below it is gone.
+        return success && dir.delete();
     }
 
     private boolean deleteDir(File dir) {
